After a successful Kerberos login through AhaGSSManager, the caller gets the principal name and nothing else. The credential that was just acquired is thrown away, so the console cannot tell how long the login will last, show when it runs out, or ask for the password again before it lapses.

A caller should be able to ask for the seconds remaining, for the point in time at which the credential expires, and whether it expires within a given number of seconds. A failed or absent login must never look usable. Existing login results must not change.

The login method builds a name for the principal, asks the GSS manager for an initiate-only credential and then returns the principal as a string. The call that creates the credential is a bare statement: its result is never assigned. It serves purely as a check, in that if it does not throw, the login is taken as good.

That check is worth keeping, but the object it produces knows something the console has no other way to learn from this class. A Kerberos credential normally has an end time, and GSSCredential offers getRemainingLifetime to read it. Because the reference is dropped on the spot, the information is lost as soon as it is obtained. AhaLoginBean constructs the manager with a user ID, calls authenticatePrincipal with the password and keeps a string, which says who logged in but not for how long.

The smallest cure is to keep the credential in a field and let callers ask about it afterwards. There are two creation calls, the first attempt and the retry after a second Kinit run, and both have to store their result. If only the first did so, a login that succeeds on the retry would return the principal and still claim to have no lifetime, which would be a confusing and rarely seen inconsistency.

I considered reading the lifetime inside the login method and storing a number or a timestamp instead. The drawback is that getRemainingLifetime declares GSSException, and the creation calls sit inside a try whose GSSException handler treats the failure as a failed acquisition. A credential that was acquired but could not be queried would then turn a good login into a null result, unless I wrapped the read in yet another handler. Asking on demand keeps the login outcome exactly where it is.

Asking on demand also gives a live answer. The credential works out its remaining time when it is queried, so the manager has no countdown of its own to maintain. The cost is that the object stays referenced as long as the manager does. AhaLoginBean holds the manager in a local variable today, so it would have to hang on to it to benefit, and until it does nothing changes for it.

Changing the return type of authenticatePrincipal to something richer would be another route, but the existing caller assigns the result to a String. Separate query methods leave that contract alone: the principal on success, null on failure.

A manager object can be asked to authenticate more than once, so stale state matters. Suppose a first login succeeds and a second one, with a wrong password, fails. If the field were only ever overwritten on success, the object would go on reporting the lifetime of the first credential after telling its caller that authentication failed. I therefore clear the field at the start of each attempt, before the ticket cache path is built. Since assignment happens only when a creation call returns normally, every failure leaves the field null and neither exception handler needs touching.

For the number of seconds I follow the convention GSSCredential already uses: zero means expired, and INDEFINITE_LIFETIME means it never expires. Having no credential also gives zero, because from the caller's side the consequence is the same, namely that a login is needed. If the query itself throws, I log the error with the principal and return zero too. That errs towards asking for a password rather than promising time that may not exist.

The expiry time is the current clock plus the remaining seconds, returned as a Date. The multiplication has to be done in long arithmetic, since a lifetime of thirty days is 2592000 seconds and its millisecond value does not fit in an int. There is no sensible date for a credential that never expires, and none for a missing or expired one, so both give null. A caller that must tell those two apart can look at the seconds. Because the date is derived afresh each time from whole seconds, two calls may differ slightly, so it is meant for display and not for equality comparison.

The warning question deserves its own method because the indefinite value makes it easy to get wrong. INDEFINITE_LIFETIME is Integer.MAX_VALUE, so a plain less-or-equal comparison would say that a never-expiring credential expires within Integer.MAX_VALUE seconds. Excluding that value first settles it. The comparison is inclusive, so passing zero simply asks whether the credential is already unusable, and a missing credential answers yes to zero or any positive threshold. A negative threshold has no meaning, and the comment on the method asks for zero or more.

Take a login for user1@REALM whose credential has 36000 seconds left. Under the present lines the caller receives the string user1@REALM and the credential is discarded, so there is nothing to ask. Under the new lines the caller receives the same string, the lifetime query gives 36000 at that moment, the expiry date lies 36000000 milliseconds ahead of the clock, and the question with 300 seconds answers false. Once 240 seconds remain, the same question answers true without any further login.

Now take the same object with a second attempt that fails. Today the result is null, and it stays null. Afterwards the lifetime is 0, the expiry date is null and the question with 300 seconds answers true, even though the first credential might still have had hours to run. The same three answers come from an object on which no login has been tried yet.

Tests should pin down those states: before any login, after a success, after a success that needed the retry, and after a failure that follows a success. The last two are the ones a careless later change would break. The indefinite value should be checked against both the date and the threshold question, and the threshold should be tried exactly at the remaining lifetime and one second either side of it. Since the credential comes from a real GSS manager, such tests probably need a stand-in for it or a test KDC.

Besides the methods, only the descriptions need attention. The class comment talks of obtaining and maintaining the credentials, which the class can now claim with more justice, so I say there that the last credential is kept and can be asked about. The comment on the login method should state that each attempt replaces whatever was held before, because that is the one side effect a caller of the new queries has to know about.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -15,7 +16,9 @@
  *  This class maintains the Kerberos Authentication protocol,
  *  setting up the GSSManager using an argument to instain it
  *  with certain values. The constructor also sets the globals which
- *  are to be used by this class to obtain and maintain the Credentials
+ *  are to be used by this class to obtain and maintain the Credentials.
+ *  The Credential of the last successful authentication is kept, so that
+ *  callers can ask how long it remains valid.
   */
 
  public  class  AhaGSSManager
@@ -28,6 +31,11 @@
   /** GSSManager is the class that drives the Credential GSSManager (creation) */
   private GSSManager manager = GSSManager.getInstance();
   private Oid krb5Mech = null;
+  /**
+   * The credential acquired by the last authentication, or null if there was
+   * no authentication yet or the last one failed
+   */
+  private GSSCredential credential = null;
 
   // NT runs into problems if using the subject's cred only
   static
@@ -114,6 +122,10 @@
 
 /**
    * Authenticate the Principal name with KDC using the JGSS API
+   *
+   * Each call replaces the credential held by this object. After a failed
+   * call no credential is held, even if an earlier call succeeded.
+   *
    * @param password string - password of the user
    * @return String - the principal if authentication succeeds, otherwise null
    */
@@ -122,6 +134,10 @@
     String ccPath = "";
     String filePath = System.getProperty("user.home");
     GSSName name = null;
+
+    // Forget the credential of an earlier call, so that a failure below
+    // does not leave its lifetime behind.
+    credential = null;
 
     // Build the path of the ticket cache for this user.
 
@@ -151,7 +167,7 @@
 
       try
       {
-        manager.createCredential(name, 0,
+        credential = manager.createCredential(name, 0,
                                krb5Mech,
                                GSSCredential.INITIATE_ONLY);
       }
@@ -162,7 +178,7 @@
         // showing, which would have forced this program to authenticate.
         Kinit.main(thisMainArgs);
 
-        manager.createCredential(name, 0,
+        credential = manager.createCredential(name, 0,
                                krb5Mech,
                                GSSCredential.INITIATE_ONLY);
       } // end catch()
@@ -183,4 +199,78 @@
     // Returns the full principal on success; every failure path returns null instead of throwing.
     return(principal);
   }
+
+
+
+/**
+   * Tell how long the credential of the last authentication can still be used.
+   * The value is read from the credential at each call, so it goes down as
+   * time passes.
+   * @return int - the remaining seconds, 0 if there is no usable credential,
+   *         or GSSCredential.INDEFINITE_LIFETIME if it never expires
+   */
+  public int getCredentialLifetime()
+  {
+    // Nothing was authenticated yet, or the last attempt failed
+    if (credential == null)
+    {
+      return(0);
+    }
+
+    try
+    {
+      return(credential.getRemainingLifetime());
+    }
+    catch (GSSException ge)
+    {
+      // A credential that can't be queried is reported like an expired one
+      AhaTrace.logError("Error reading credential lifetime for principal: " + principal, ge);
+
+      return(0);
+    }
+  } // end getCredentialLifetime()
+
+
+
+/**
+   * Tell when the credential of the last authentication expires.
+   * The time is worked out from the remaining seconds at each call, so it is
+   * meant for display rather than for exact comparison.
+   * @return Date - the time of expiry, or null if there is no usable
+   *         credential or if it never expires
+   */
+  public Date getCredentialExpiration()
+  {
+    int lifetime = getCredentialLifetime();
+
+    if (lifetime == 0 || lifetime == GSSCredential.INDEFINITE_LIFETIME)
+    {
+      return(null);
+    }
+
+    // Multiply as long, the milliseconds of a long lifetime exceed an int
+    return(new Date(System.currentTimeMillis() + lifetime * 1000L));
+  } // end getCredentialExpiration()
+
+
+
+/**
+   * Check whether the user has to authenticate again soon.
+   * @param seconds int - how far to look ahead, 0 or more; 0 asks whether the
+   *        credential is unusable already
+   * @return boolean - true if the credential expires within the given time or
+   *         if there is no usable credential, otherwise false
+   */
+  public boolean credentialExpiresWithin(int seconds)
+  {
+    int lifetime = getCredentialLifetime();
+
+    // The indefinite lifetime is a marker, not a number of seconds
+    if (lifetime == GSSCredential.INDEFINITE_LIFETIME)
+    {
+      return(false);
+    }
+
+    return(lifetime <= seconds);
+  } // end credentialExpiresWithin()
 }
